The browser launch builder offers callers no way to choose how the tab looks or behaves. The share state is always overwritten with 0, and the build step honours extra request headers and a background interaction opt-out that the builder itself gives no means to supply. Callers should be able to choose instant apps, share state, color scheme, toolbar color, title visibility, background interaction, menu entries and request headers. Unknown share states and color schemes should be rejected. A language header already supplied, in any letter case, must not gain a second one. Launches that choose nothing must stay as they are.

The launch side of this class is a builder in name only. buildLaunchRequest assembles the extras, but nothing on the class takes an option from the caller. It writes the instant-apps extra from flag, merges an empty bundle, and then puts the share state extra with the literal 0. Whoever wants a tab without a share entry, or with a dark scheme, has to know the extra names and work on the intent from outside.

Working on the intent from outside is possible, because target can be reached from other classes; the runnable that handles the key-value role already reads it that way. For the share state it does not even help, though. The put is unconditional, so a value of 2 placed on the intent beforehand comes out of the build as 0. That is the clearest sign that configuration was never joined to this step.

Two other spots show the same gap from the other side. The header block looks for an existing headers bundle and respects an Accept-Language entry in it, and the API 36 branch reads an extra that disables background interaction. Both honour a choice that the builder gives no method to make. I want the builder to own both ends: the writing of each option and the reading of it at build time.

So I add one small chaining method per option, each writing straight to the intent held in target. I considered collecting the options in new fields and writing them out in buildLaunchRequest. This class shares four loosely typed fields between unrelated roles, and more fields would sit unused in every other role. The intent is already the store that the build step consults for headers and background interaction, so using it for the rest keeps one source of truth.

The exception is instant apps. The build step copies flag into that extra each time, so a method that only put the extra would be overwritten. That method therefore sets flag. Here the shared fields need care: flag means something else in other roles, and setting it on the wrong kind of instance would silently corrupt that role. I route every option through one private accessor that casts target to Intent and touches it, so a mismatched instance fails with a ClassCastException, or a NullPointerException where target is null, before anything is written.

For the share state, the build now writes the default only when the intent carries none. With nothing chosen, the present lines give 0 and the new lines also give 0. With 2 chosen, the present lines give 0 and the new lines give 2. A second build on the same builder keeps whatever the first one left, which is either the default or the chosen value. The visible consequence is that a share state someone already puts on the intent by hand now survives, and that is the point of the change.

Share state and color scheme each have three known values, 0 to 2, so I expose them as named constants and reject anything else with an IllegalArgumentException. An unknown number would otherwise travel inside the intent to whichever browser handles it, far from the mistake. Passing 3 or -1 fails at the call, and the intent stays as it was, because the check is evaluated before the put runs. I leave a value that someone places on the intent directly unchecked, since the build has no reason to start throwing.

Headers need more thought than a plain put. The present check is containsKey with the exact text Accept-Language, but header names do not depend on letter case. Take a default locale of en-US and a headers bundle holding accept-language with the value de. Under the present lines the check misses it, and the bundle leaves with two entries, de and en-US, for the same header. Under the new lines a lookup that ignores case finds the existing entry, and only de remains.

The same lookup serves the method that adds a header. Supplying a name twice in different casing replaces the value under the key already there, instead of leaving two competing entries. It also covers a call made after a first build: the default language header is in the bundle by then, and a caller's own value takes its place. Both paths obtain the bundle through one helper, which returns the existing one or a fresh one exactly as the present conditional does.

Background interaction is a question of sign. The extra is phrased as a disable, while the method reads better as an enable, so the method stores the negation and the API 36 branch negates it again. Choosing false stores true, and setInteractionEnabled receives false. Choosing nothing reads the fallback false and passes true, as now. Below 36 that branch does not run, but the extra still travels with the intent. The name becomes a constant, because writer and reader must not drift apart.

Menu entries accumulate, so that method fetches the list already on the intent, or starts one, appends a bundle with the label and the pending intent, and puts the list back. An empty label goes through the same argument check that the class already uses, and a null action fails at once. Toolbar color is forced opaque, since a caller passing 0x336699 without an alpha byte almost certainly means a solid color; the stored value is then 0xff336699. Title visibility is stored as 1 or 0.

One property I deliberately leave alone is that buildLaunchRequest returns the same intent object it modifies. An option written to the intent after a build therefore shows up in the request already handed out. Copying the intent would avoid that, but it would also change what callers receive, and the method's comment already states the in-place behaviour. I say so in the comment of the first option method and do not alter it. That build comment also claims share state 0 outright, which becomes false, so it has to speak of a default that applies when none is chosen.

Existing callers need no change. The known one builds with byte 0, calls buildLaunchRequest at once and takes the payload as an Intent. It chooses no option, so it gets share state 0, the same language header and no new extras. The option methods return the builder, so such a caller could slot them in ahead of the build call in the same expression.

Tests should pin the untouched path first: build with no options and check that share state is 0 and that none of the new extras exist. Then each option should be set and read back from the built intent, including share state 2 surviving two builds. I would add the lower-case language header case, a header replaced after a build, two menu entries kept in order, and the rejection of 3 and -1. A last case should call the instant-apps option on a preference instance and check that it throws and leaves flag unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.ActivityOptions;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CustomTabsIntentBuilder implements RecordListFactory, ExtractorSink {
+    /** Share states accepted by setShareState; with the default one the browser decides. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    /** Color schemes accepted by setColorScheme. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    // Extras written by the launch option methods; buildLaunchRequest reads some of them back.
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_MENU_ITEMS = "android.support.customtabs.extra.MENU_ITEMS";
+    private static final String EXTRA_DISABLE_BACKGROUND_INTERACTION = "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION";
+    private static final String EXTRA_HEADERS = "com.android.browser.headers";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
     /**
      * Its meaning depends on the constructor: the preference key, an atomic map reference, an
      * intent, a track state, a wrapped sink, a context or a list.
@@ -161,6 +182,110 @@
     }
 
     /**
+     * Launch mode: this and the option methods below apply to the intent that buildLaunchRequest
+     * returns, so an option set after a build also changes the request already handed out.
+     */
+    public final CustomTabsIntentBuilder setInstantAppsEnabled(boolean z) {
+        // Flag means something else in the other roles, so the role is checked before it is set.
+        launchIntent();
+        this.flag = z;
+        return this;
+    }
+
+    public final CustomTabsIntentBuilder setShareState(int i) {
+        launchIntent().putExtra(EXTRA_SHARE_STATE, checkChoice(i, SHARE_STATE_OFF));
+        return this;
+    }
+
+    public final CustomTabsIntentBuilder setColorScheme(int i) {
+        launchIntent().putExtra(EXTRA_COLOR_SCHEME, checkChoice(i, COLOR_SCHEME_DARK));
+        return this;
+    }
+
+    /**
+     * The alpha byte of the color is ignored; the toolbar is always opaque.
+     */
+    public final CustomTabsIntentBuilder setToolbarColor(int i) {
+        launchIntent().putExtra(EXTRA_TOOLBAR_COLOR, i | 0xff000000);
+        return this;
+    }
+
+    public final CustomTabsIntentBuilder setTitleVisible(boolean z) {
+        launchIntent().putExtra(EXTRA_TITLE_VISIBILITY, z ? 1 : 0);
+        return this;
+    }
+
+    public final CustomTabsIntentBuilder setBackgroundInteractionEnabled(boolean z) {
+        launchIntent().putExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, !z);
+        return this;
+    }
+
+    /**
+     * Appends an entry to the browser menu; entries keep the order in which they were added.
+     */
+    public final CustomTabsIntentBuilder addMenuItem(String str, PendingIntent pendingIntent) {
+        Intent intent = launchIntent();
+        ArgumentChecks.checkNotEmpty(str);
+        pendingIntent.getClass();
+        ArrayList<Bundle> items = intent.getParcelableArrayListExtra(EXTRA_MENU_ITEMS);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Bundle item = new Bundle();
+        item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", str);
+        item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+        items.add(item);
+        intent.putParcelableArrayListExtra(EXTRA_MENU_ITEMS, items);
+        return this;
+    }
+
+    /**
+     * Adds a request header, or replaces the value of one whose name differs at most in case.
+     */
+    public final CustomTabsIntentBuilder addRequestHeader(String str, String str2) {
+        Intent intent = launchIntent();
+        ArgumentChecks.checkNotEmpty(str);
+        str2.getClass();
+        Bundle headers = requestHeaders(intent);
+        String present = findHeader(headers, str);
+        headers.putString(present != null ? present : str, str2);
+        intent.putExtra(EXTRA_HEADERS, headers);
+        return this;
+    }
+
+    /**
+     * Fails on an instance built for another role, where target is not an intent or is null.
+     */
+    private Intent launchIntent() {
+        Intent intent = (Intent) this.target;
+        intent.getClass();
+        return intent;
+    }
+
+    private static int checkChoice(int i, int max) {
+        if (i < 0 || i > max) {
+            throw new IllegalArgumentException("Unknown option value: " + i);
+        }
+        return i;
+    }
+
+    private static Bundle requestHeaders(Intent intent) {
+        return intent.hasExtra(EXTRA_HEADERS) ? intent.getBundleExtra(EXTRA_HEADERS) : new Bundle();
+    }
+
+    /**
+     * Returns the key under which the header is stored, ignoring case, or null if it is absent.
+     */
+    private static String findHeader(Bundle headers, String str) {
+        for (String key : headers.keySet()) {
+            if (str.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stored string once and caches it in holder, so later calls return the cached
      * value. A missing key caches null and is not re-read, because flag is already set.
      */
@@ -252,8 +377,9 @@
 
     /**
      * Fills in the intent extras at launch time: a null session binder if none was set, the
-     * instant-apps flag, share state 0, and an Accept-Language header from the first default
-     * locale unless the headers bundle already has one. On API 34 and up it creates activity
+     * instant-apps flag, the default share state if none was chosen, and an Accept-Language
+     * header from the first default locale unless the headers bundle already has one in any
+     * letter case. On API 34 and up it creates activity
      * options lazily and applies defaults; on 36 and up background interaction stays enabled
      * unless the intent disables it. Below 34 the options bundle is null, and the same intent
      * object is modified in place on every call.
@@ -268,16 +394,18 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
         ((ParamsBuilder) this.holder).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        }
         LocaleList localeList = LocaleList.getAdjustedDefault();
         // An empty locale list yields null, which TextUtils.isEmpty treats as empty, so no header
         // is added.
         String languageTag = localeList.size() > 0 ? localeList.get(0).toLanguageTag() : null;
         if (!TextUtils.isEmpty(languageTag)) {
-            Bundle bundleExtra = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
-            if (!bundleExtra.containsKey("Accept-Language")) {
-                bundleExtra.putString("Accept-Language", languageTag);
-                intent.putExtra("com.android.browser.headers", bundleExtra);
+            Bundle bundleExtra = requestHeaders(intent);
+            if (findHeader(bundleExtra, HEADER_ACCEPT_LANGUAGE) == null) {
+                bundleExtra.putString(HEADER_ACCEPT_LANGUAGE, languageTag);
+                intent.putExtra(EXTRA_HEADERS, bundleExtra);
             }
         }
         if (Build.VERSION.SDK_INT >= 34) {
@@ -290,7 +418,7 @@
             if (((ActivityOptions) this.extra) == null) {
                 this.extra = ActivityOptions.makeBasic();
             }
-            ActivityOptionsApi36.setInteractionEnabled((ActivityOptions) this.extra, !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false));
+            ActivityOptionsApi36.setInteractionEnabled((ActivityOptions) this.extra, !intent.getBooleanExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, false));
         }
         ActivityOptions activityOptions = (ActivityOptions) this.extra;
         return new TypedHolder((byte) 7, intent, activityOptions != null ? activityOptions.toBundle() : null, false);
